Leaving the feedback screen with the on-screen back arrow or the device's back key closes it at once, even when the user has typed a message, so one stray tap loses the text. Ask for confirmation before leaving when something has been written, and let the user carry on editing with the text intact. An empty or blank field should still close without a question.

Today the iv_back case in onClick calls finish() directly, without looking at et_content. The device's back key gets the platform's default handling, which also ends the activity. Either way the field goes with the screen, and the typed text is probably not stored anywhere else. Feedback is free text that may take a few minutes to write, so losing it to a mistaken tap is a poor trade for saving one question.

I want both ways out to follow one rule, so the decision belongs in onBackPressed, and the arrow should call that method and no longer finish() itself. Putting the check only in the iv_back case would leave the device key discarding text silently. Keeping a saved draft is the other obvious answer, but it raises questions about when to clear it and whose account it belongs to. A confirmation needs no stored state and fits a screen this small.

Take a field holding "列表加载很慢". At present, tapping the arrow runs finish() and the screen is gone. With the change, the trimmed text is not empty, so a dialog says that the entered content will be lost and offers 退出 and 继续编辑. The first calls finish(). The second has a null listener, so the dialog just closes and the field keeps its text. With a field holding three spaces, trim() gives an empty string and super.onBackPressed() runs straight away, so the screen closes as it does now. SetUpActivity opens this screen, and someone who only looks in and goes back sees no difference.

Blank text counts as nothing written, because the submit path also trims for its emptiness check and so probably refuses such text anyway. While the dialog is open, another press of the back key dismisses it, since an AlertDialog is cancelable by default, and that amounts to staying. The wording speaks of losing the entered content and does not claim that it is unsent, because a request could still be under way when the user goes back. If a reply to such a request finishes the activity while the question is up, Android probably logs a leaked dialog window. That is untidy but harmless, and I don't think it justifies a field and extra lifecycle code here.

Tests should cover the arrow and onBackPressed() alike. With an empty field and with a field of spaces, the activity should be finishing and no dialog should appear. With real text, the activity should not be finishing and a dialog should be showing; its positive button should then finish the activity, while its negative button should leave the activity open with the text unchanged. The only new imports are AlertDialog and DialogInterface, both from the platform, and the button listener can be an anonymous class.

@@ -6,7 +6,9 @@
 package cn.elmerel.boject.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,10 +59,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Text made only of spaces counts as nothing written, so it is dropped without asking.
+        if (et_content.getText().toString().trim().equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays in the field.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same way out as the device's back key, so typed text is asked about here too.
+                onBackPressed();
                 break;
             case R.id.btn_submit:
                 // Only the emptiness check trims, so the content is sent with its leading and
